The settings test only covers choices made while the main screen is already running and then paused. Its name promises that turning the notification off keeps start-up from posting, yet it never starts the main screen with the notification already off. Nothing checks either that units chosen before the main screen opens are used on its very first draw and in the start-up ticker. Both are ordinary user paths: a choice made in an earlier session is already stored when the app opens. Cover them so that a broken start-up read of the settings fails a test.

The single test today saves London as the chosen city and starts MainActivity. It waits for the home page and checks the °C temperature and one notification. It then pauses main, clicks the Fahrenheit, km and off radios in a fresh SettingsActivity, and resumes. After the resume it waits for the temperature to end in "F" and checks the page in °F, km and kph, the 10-day high and low, and that no notification remains. Last, it pauses again, clicks on, and reads the ticker of notifications().get(0).

Every settings change in that test happens while MainActivity is already running. It therefore exercises the path where main re-reads the choices on resume, and where SettingsActivity removes or posts the notification itself. It never exercises the path where choices are already stored when MainActivity is created. The test name ends in "OffKeepsStartUpFromPosting", but start-up happens only once in it, with the notification on. The zero count it checks comes from the off click removing the notification posted earlier, as its own comment says. A start-up that ignored the stored off choice, or that drew the first page in Celsius no matter what was stored, would pass this test.

I want two new cases, both of which make their choices before MainActivity exists. The first clicks farehniteRadio and kmRadio, then starts main. It checks right away that the current temperature reads the English value plus "°F". It checks that the pager holds the km visibility, the kph wind and the °F feels-like, and that exactly one notification was posted with a °F ticker. No pause or resume happens, so a °F page can only come from the choices read at start-up. The second clicks offRadio, starts main, and checks that the page is still in °C and that no notification exists. It then pauses main, clicks onRadio, and checks that exactly one notification appears with a ticker of the metric value plus "°C", because no unit was changed.

Take a London hour whose temperature has a metric value of 12 and an English value of 54. Under the present lines, the only start-up check is "12°C" with one notification, and the °F state is reached only through resume. With the new cases, a Fahrenheit choice stored first must give "54°F" on the first draw and in the start-up ticker. An off choice stored first must give zero notifications after start-up, then one with the ticker "12°C" after turning it on.

All three tests need the same start-up: build and set up MainActivity, then idle until locationText is non-empty. That wait has a comment explaining why text returns "" for a missing view. I move this into a startMain helper, rather than copying the two lines and the comment into each test, and the first test uses it too. The helper is an instance method because idleUntil comes from AppTestBase and may not be static. It declares throws Exception like the tests, so whatever idleUntil throws still passes through. The main reference inside the lambda stays effectively final.

I also sharpen the end of the existing test. Today it reads notifications().get(0) after clicking on, so a second stray notification would go unnoticed. Asserting a size of 1 before reading the ticker closes that gap without loosening anything. The header comment and the class javadoc describe only the pause-and-resume flow, so I extend both to mention choices made before start-up. The existing lines stay true.

I choose not to add a case that switches back to Celsius or to the other distance unit. The only radio ids this file already uses are farehniteRadio, kmRadio, offRadio and onRadio. Guessing names for the other buttons could break compilation. The default °C state is already covered by the fresh start in the off case, which needs no extra ids.

Some edge cases remain. In the first new case the pager is read right after the home-page wait, without the extra currentTemp wait that the existing test uses after resume. The existing test already reads currentTemp straight after that same wait, so the page is probably filled by then. If the pager text turns out to arrive later, an idleUntil on the temperature can be added. Robolectric gives each test fresh shared preferences, so a choice made in one test should not leak into the next. AppTestBase probably resets the database the same way, since each test saves its city again. In the off case main is paused before onRadio is clicked, to mirror the first test and a user switching screens.

Together the tests should pin down two things. Stored units reach both the first page and the start-up ticker. A stored off choice stops the start-up notification, yet turning the notification on later still posts immediately with the current units.

@@ -3,7 +3,9 @@
  * notification. Main is paused while SettingsActivity changes the choices, then resumed. The page
  * should then show the hourly temperature and feels-like in °F, visibility in km, wind in kph and
  * today's 10-day high and low in °F. With the notification off, nothing is posted; turning it back
- * on posts a °F ticker.
+ * on posts a °F ticker. Choices stored before MainActivity starts are checked too: units chosen
+ * first are used on the first draw and in the start-up ticker, and with the notification off
+ * start-up posts nothing until it is turned on, which then posts a °C ticker.
  */
 package com.fenrorio.weatherapp;
 
@@ -23,16 +25,16 @@
 
 import java.util.List;
 
-/** The settings as the pages and the notification use them (ManageAndSettingsTest checks how they are stored). */
+/**
+ * The settings as the pages and the notification use them, whether chosen before MainActivity starts
+ * or while it is paused (ManageAndSettingsTest checks how they are stored).
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
     public void chosenUnitsReachThePageAndNotificationAndOffKeepsStartUpFromPosting() throws Exception {
         saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // text returns "" until the view exists, so the wait does not throw before the page is
-        // built.
-        idleUntil("the home page", () -> text(main.get(), R.id.locationText).length() > 0);
+        ActivityController<MainActivity> main = startMain();
         HourlyModel.HourlyForecast hour = currentHour(LONDON);
         assertEquals(hour.getTemp().getMetric() + "\u00B0C", text(main.get(), R.id.currentTemp));
         assertEquals(1, notifications().size());
@@ -62,7 +64,43 @@
         main.pause();
         click(R.id.onRadio);
         // Turning it on again posts at once, and the ticker already uses °F.
+        assertEquals(1, notifications().size());
         assertEquals(hour.getTemp().getEnglish() + "\u00B0F", notifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void unitsChosenBeforeStartUpAreUsedOnTheFirstDrawAndTheStartUpTicker() throws Exception {
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
+        click(R.id.farehniteRadio, R.id.kmRadio);
+        ActivityController<MainActivity> main = startMain();
+        HourlyModel.HourlyForecast hour = currentHour(LONDON);
+        CityDetail.CurrentObservation now = observation(LONDON);
+        // No pause or resume happens here, so the °F page can only come from the choices read at
+        // start-up.
+        assertEquals(hour.getTemp().getEnglish() + "\u00B0F", text(main.get(), R.id.currentTemp));
+        List<String> page = texts(main.get().findViewById(R.id.pager));
+        assertTrue(page.toString(), page.contains("Visibility: " + now.getVisibility_km() + " km"));
+        assertTrue(page.toString(), page.contains("Wind: " + now.getWind_kph() + " kph"));
+        assertTrue(page.toString(), page.contains("Feels: " + hour.getFeelsLike().getEnglish() + "\u00B0F"));
+        assertEquals(1, notifications().size());
+        assertEquals(hour.getTemp().getEnglish() + "\u00B0F", notifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void offChosenBeforeStartUpPostsNothingUntilTurnedOn() throws Exception {
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
+        click(R.id.offRadio);
+        ActivityController<MainActivity> main = startMain();
+        HourlyModel.HourlyForecast hour = currentHour(LONDON);
+        assertEquals(hour.getTemp().getMetric() + "\u00B0C", text(main.get(), R.id.currentTemp));
+        // Start-up reads the stored off choice and posts nothing.
+        assertEquals(0, notifications().size());
+
+        main.pause();
+        click(R.id.onRadio);
+        // No unit was changed, so the ticker posted on turning it on uses the default °C.
+        assertEquals(1, notifications().size());
+        assertEquals(hour.getTemp().getMetric() + "\u00B0C", notifications().get(0).tickerText.toString());
     }
 
     /**
@@ -77,6 +115,15 @@
         return settings;
     }
 
+    /** Builds and sets up MainActivity and waits until its home page shows a location. */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // text returns "" until the view exists, so the wait does not throw before the page is
+        // built.
+        idleUntil("the home page", () -> text(main.get(), R.id.locationText).length() > 0);
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
